Pausing the game is inconsistent. The left soft key and the ad links pause the run, but resuming with the OK key clears the pause overlay and leaves the scene frozen with no overlay. Tapping the middle of the screen always starts the scene moving, even during the ready image or after game over. The actor can still be steered while paused, which lets the player dodge obstacles for free. When the canvas is covered by a call or another screen, the run keeps going. Pause and resume should behave the same from keys, taps and ads.

Today a pause is just the flag `boolpause`. The left soft key sets it, and so do `openTopURl` and `openBottumURl` before they call `platformRequest`. `HandelOKKey` also sets it in its non-ad branch. The flag does nothing by itself. The real freeze happens in `drawGamesection`: when `boolready` is false and `boolpause` is true, the paint draws the pause image and then forces `beginGame = false` and `boolforright = false`. Scene objects such as the trees probably only move while `GameCanvas.beginGame` is true, so clearing it is what stops the run.

Resuming from the keyboard is broken. The OK key only sets `boolpause = false`, and nothing sets `beginGame` back to true. Take the sequence left soft key, then OK. The first repaint draws the pause overlay and clears `beginGame`. The OK press clears `boolpause`, so the next paint draws no overlay, but `beginGame` is still false. The player sees a frozen scene with no hint about why. The only way out is a tap in the middle band, because that branch sets `beginGame = true`.

The middle-band tap has the opposite problem: it sets `beginGame = true` whether the game is paused or not. Suppose `gameover` is true, the game-over image is showing, and the player taps at y = `CenterH`. The branch runs and sets `beginGame` back to true, so the scene starts moving again under the game-over image. The same tap during the ready image starts the game before the 1.5 s ready thread does.

UP and DOWN, from keys or from the touch buttons that route through `keyPressed`, change `spriteno` with no regard to the pause. A player can freeze the run, move the actor to a free box and then resume. Steering after game over is harmless but pointless.

Nothing reacts to the canvas being hidden. MIDP calls `hideNotify` on a `Canvas` when something else takes the display, such as an incoming call, the menu screen or the browser that `platformRequest` may open. Right now the run keeps ticking behind it and lives can be lost unseen.

I want pausing and resuming to go through one place each, so every trigger gets the same result. I will add a `pauseGame` method. It does nothing when the game is already paused, after game over, or on the result screen. Otherwise it records the current `boolforright` and then sets `boolpause`, clears `beginGame` and clears `boolforright`. Its partner `resumeGame` does nothing unless the game is paused. It clears `boolpause`, and when the game is not over it restores the saved `boolforright`. It sets `beginGame = true` only when `boolready` is false, because during the ready image the ready thread is the one that starts the scene. I will also add a small `isPaused` accessor so other code can read the state without touching the private flag.

I save and restore `boolforright` instead of simply setting it true on resume, because I cannot tell from this class who normally turns it on. `GameAnimation` clears it, and something else probably sets it while the finish strip scrolls. Restoring the exact value from before the pause is the only choice that cannot start the finish strip when it was idle. The saved value lives in a new private field, `forrightBeforePause`. `SetInitials` clears it together with `boolpause`, so a new run never inherits a stale value.

The paint-time guard in `drawGamesection` stays. It still clears `beginGame` and `boolforright` on every paused frame. With `pauseGame` doing the work up front, this is now a safety net: if some other code sets either flag during a pause, the scene still holds. I will say so in a comment. Because the value was saved before the guard ever runs, the guard cannot clobber what `resumeGame` restores.

The ready thread needs one small change. It currently sets `beginGame = true` unconditionally after 1.5 s. If the player pauses during the ready image, that would unfreeze the scene, and the paint guard would then freeze it again, so the scene could move for up to one timer tick. Setting `beginGame = !boolpause` instead means a pause taken during the ready image stays in force once the image is gone. The comment on the thread is updated to match. If the player resumes while the ready image is still up, `resumeGame` leaves `beginGame` alone and the thread starts the game as before.

In `keyPressed`, OK becomes `resumeGame()`. The left soft key becomes a toggle: it calls `resumeGame` if the game is paused and `pauseGame` otherwise. Keyboard-only players therefore have a second way back. UP and DOWN break out early while `boolpause` or `gameover` is set. Steering during the ready image is allowed today and stays allowed. The repaint after every key stays, so the overlay appears or disappears at once.

On the touch side, the middle band now sets `selectedMenu = 1` and calls `resumeGame()`, and it no longer forces `beginGame`. That fixes the game-over and early-start cases. Once more the game-over tap at y = `CenterH`: `resumeGame` sees `boolpause` is false and returns, so `beginGame` stays false and the overlay stays still. The ad links and the non-ad branch of `HandelOKKey` call `pauseGame()` instead of setting the flag. The comment saying the ad links pause before `platformRequest` still holds, except that on the result screen or after game over there is nothing left to pause. That branch of `HandelOKKey` is unreachable from `calculateSelectionitem` today, but I route it the same way so nothing can set the flag behind the new methods. `hideNotify` simply calls `pauseGame()`.

There are a few edge cases. `pointerReleased` in the back corner clears `beginGame` and opens the menu, and the resulting `hideNotify` pauses the run. That is harmless because `KillEmAll` calls `SetInitials` before a new run, and `SetInitials` clears the pause. A pause while the ready image is up is accepted, but the pause overlay only appears once the ready image is gone, because the overlay order in `drawGamesection` (ready, then pause, then game over) does not change. `loseLife` clears `boolforright` at game over. Resuming a paused game that is already over therefore restores nothing, and `pauseGame` refuses anyway once `gameover` is set. The `addclick` branch in `paint` is unrelated and stays as it is.

I considered putting resume logic into the paint, for example setting `beginGame` back when `boolpause` turns false. That would mix state changes into drawing even more than the current guard does, and the paint cannot tell a resume from a game that was never started. Explicit methods called from input handlers keep the state changes where the input happens.

A test should check three things. After `pauseGame` and then `resumeGame` on a running game, `beginGame` is true and `boolforright` has its value from before the pause. `resumeGame` with no pause, or after `gameover`, leaves `beginGame` unchanged. UP_KEY while paused leaves `spriteno` alone. Building a `GameCanvas` loads images, so this probably needs the same setup the existing game test already uses.

@@ -126,6 +126,8 @@
     public static boolean boollevelfinish;
     public boolean collide = false, addclick;
     private boolean boolpause;
+    // Value of boolforright when the current pause began, restored when the run resumes.
+    private boolean forrightBeforePause = false;
 
     public GameCanvas(KillEmAll midlet) {
         setFullScreenMode(true);
@@ -231,6 +233,7 @@
         n = 2;
         count = 0;
         boolpause = false;
+        forrightBeforePause = false;
         gameBackground.setCoordinates();
         gameBackground.startTimer();
         resetSprites();
@@ -726,6 +729,8 @@
             drawReady(g);
         } else if (boolpause) {
             drawPause(g);
+            // pauseGame already froze the scene; this keeps it frozen on every paused frame even
+            // if another thread sets these flags again.
             beginGame = false;
             boolforright = false;
         } else if (gameover) {
@@ -760,7 +765,8 @@
     }
 
     public void showReady() { //for showing ready
-        // The thread sleeps 1.5 s, then hides the ready image and starts the game.
+        // The thread sleeps 1.5 s, then hides the ready image and starts the game, unless the
+        // player paused in the meantime; resumeGame starts it in that case.
         new Thread(new Runnable() {
 
             public void run() {
@@ -774,7 +780,7 @@
                             flag = false;
                             boolready = false; //cut the drawready()
 
-                            beginGame = true; //start the game
+                            beginGame = !boolpause; //start the game unless paused
                         }
                     } catch (Exception ee) {
                     }
@@ -819,13 +825,60 @@
         serviceRepaints();
     }
 
+    /**
+     * Freezes the scene and shows the pause overlay. Does nothing when already paused, after game
+     * over, or on the result screen. A pause taken while the ready image is up takes effect when
+     * the ready image goes away.
+     */
+    public void pauseGame() {
+        if (boolpause || gameover || CurrentScreen != GScreen) {
+            return;
+        }
+        forrightBeforePause = boolforright;
+        boolpause = true;
+        beginGame = false;
+        boolforright = false;
+    }
+
+    /**
+     * Clears a pause and lets the scene move again. While the ready image is up, the ready thread
+     * starts the game instead; after game over the scene stays frozen.
+     */
+    public void resumeGame() {
+        if (!boolpause) {
+            return;
+        }
+        boolpause = false;
+        if (!gameover) {
+            boolforright = forrightBeforePause;
+            if (!boolready) {
+                beginGame = true;
+            }
+        }
+        forrightBeforePause = false;
+    }
+
+    public boolean isPaused() {
+        return boolpause;
+    }
+
+    protected void hideNotify() {
+        // Anything that covers the canvas, such as a call or another screen, pauses the run so
+        // that no lives are lost while the player cannot see it.
+        pauseGame();
+    }
+
     protected void keyPressed(int key) {
         switch (key) {
             case Constants.OK_KEY:
-
-                boolpause = false;
+                // OK only resumes; during play it does nothing.
+                resumeGame();
                 break;
             case Constants.DOWN_KEY: // down
+                // The actor cannot change boxes while the scene is paused or after game over.
+                if (boolpause || gameover) {
+                    break;
+                }
                 // spriteno stays within 1..4; DOWN at box 4 stays at 4, and UP at box 1 stays at
                 // 1.
                 if (spriteno > 3) {
@@ -836,6 +889,9 @@
                 }
                 break;
             case Constants.UP_KEY: // up
+                if (boolpause || gameover) {
+                    break;
+                }
                 if (spriteno < 2) {
                     spriteno = 1;
                     break;
@@ -846,8 +902,12 @@
 
                 break;
             case Constants.LEFT_SOFT_KEY:
-                boolpause = true;
-
+                // The left soft key toggles the pause.
+                if (boolpause) {
+                    resumeGame();
+                } else {
+                    pauseGame();
+                }
                 break;
             case Constants.RIGHT_SOFT_KEY:
                 HandleRight();
@@ -959,8 +1019,8 @@
     }
 
     void openBottumURl() {
-        // Pauses before platformRequest hands control to the platform.
-        boolpause = true;
+        // Pauses a running game before platformRequest hands control to the platform.
+        pauseGame();
         try {
             AppMidlet.platformRequest(MenuCanvas.addURL1);
         } catch (Exception ee) {
@@ -968,7 +1028,7 @@
     }
 
     void openTopURl() {
-        boolpause = true;
+        pauseGame();
 
         try {
             AppMidlet.platformRequest(MenuCanvas.addURL);
@@ -1075,11 +1135,10 @@
             System.out.println("We are in calculate Down");
             keyPressed(Constants.DOWN_KEY);
         } else if (x > 0 && x < ScreenW && y > CenterH - imgPause.getHeight() && y < CenterH + imgPause.getHeight()) {
-            if (boolpause) {
-                boolpause = false;
-            }
+            // A tap in the middle band only resumes a paused run; it never starts the scene early
+            // during the ready image or after game over.
             selectedMenu = 1;
-            beginGame = true;
+            resumeGame();
         }
         mypaint();
     }
@@ -1091,7 +1150,7 @@
         } else if (selectedMenu == (MaxMenuItem + 1)) {
             openTopURl();
         } else {
-            boolpause = true;
+            pauseGame();
         }
     }
 
